The segmented button bridge accepts a border, a content padding and an interaction source, then silently ignores all three. Whatever a Java caller supplies, the button is drawn with material3's own border and padding, and its presses never reach the caller's interaction source. Please make the button honour these arguments whenever the caller really passes them as Compose's own types. Where one is defaulted, null or of some other type, the button must look and behave exactly as it does today, including a default border that follows the button's colors, enabled state and selection.

segmentedButton takes border, contentPadding and interactionSource as Any?, but the call to material3's SegmentedButton names only selected, onClick, shape, modifier, enabled, colors, icon and label. The other three are never read, so material3 fills in its own defaults each time. The bit comment has the same hole: it goes from colors 32 straight to icon 512 and leaves out the bits between. A caller who clears one of those bits and passes a value gets no error and no effect, which is a poor contract for a function whose whole job is handing arguments over.

The bits themselves are not in doubt. They follow the parameter order with selected at 1, so modifier is 8, enabled 16, colors 32, and the next three must be border 64, contentPadding 128 and interactionSource 256, which lands icon on 512 exactly as the present code has it. The signature quoted in the doc comment gives the same order, so I can rely on it for both the masks and the named arguments.

The parameters have to stay Any?, because tightening them could break a Java call that compiles today. Instead I read each one through a small reified helper that returns null when the default bit is set and otherwise tries a safe cast to the Compose type. One expression then covers three cases: defaulted, null, and a value of an unexpected type. I prefer the safe cast to a hard one because an object of some other type is harmlessly ignored at present, and turning that into a ClassCastException during composition would be a nasty surprise. The cost is that a wrong type still goes unnoticed, so the doc comment says so plainly.

The border is the awkward one. Once I name the argument I must supply a value on every path, and material3's default is not a constant: it depends on the colors, on whether the button is enabled and on whether it is selected. I could avoid computing it by calling SegmentedButton twice, once with a border and once without, but that duplicates the whole argument list, and the button would sit at a different call site if a caller moved between the two. Picking the color from the four public border colors and giving it to SegmentedButtonDefaults.borderStroke is smaller and keeps a single call.

That makes the order of evaluation matter. The enabled flag and the colors are currently resolved inside the argument list, and the default border needs the resolved values, not the raw parameters. The login screen passes false for enabled and null for the modifier on its buttons, so those are probably covered by default bits. If the border were chosen from the raw flag, such a button would be enabled but wear a disabled border color. So I settle isEnabled and buttonColors first, and use those same two values for both the border and the call.

Take mask 984, which sets 8, 16, 64, 128, 256 and 512, with selected true, enabled false and a colors object supplied. Under the present lines the button is enabled, uses those colors and gets material3's default border. Under the new lines isEnabled is true because bit 16 is set, all three helper reads return null, and the border is built from activeBorderColor. The padding falls back to SegmentedButtonDefaults.ContentPadding and the interaction source to null, which material3 takes to mean it should manage its own. The result should be the same button.

Now take mask 0 with a two dp red BorderStroke, a PaddingValues of four dp and a MutableInteractionSource. At present all three vanish. With the new lines bits 64, 128 and 256 are clear, each cast succeeds, and the very objects passed in reach SegmentedButton. If the same stroke came with mask 64, the bit would win and the default border would be used, which matches how modifier and colors already treat their bits.

I keep the icon handling as it is and only move its sentence next to the code it describes, since the bit comment now introduces several values. The JVM signature does not change, so existing Java calls need no attention. The one thing worth checking is whether any caller already passes a real stroke, padding or source with its bit clear, because that button will start to show it; that is the intended difference.

A test should pin the four default border cases by enabled and selected, including enabled false with bit 16 set, which must choose the enabled color. It should also check that a supplied stroke, padding and interaction source take effect with their bits clear, and that each is ignored with its bit set, when null, or when it is an unrelated object such as a string.

@@ -7,6 +7,9 @@
 
 package unnamed.join
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -42,6 +45,10 @@
     /**
      * SingleChoiceSegmentedButtonRowScope.SegmentedButton(selected, onClick, shape, modifier, enabled,
      * colors, border, contentPadding, interactionSource, icon, label) with the compiler's default masks.
+     *
+     * border, contentPadding and interactionSource arrive untyped. Each is used when it is compose's
+     * own BorderStroke, PaddingValues or MutableInteractionSource; null or any other object counts as
+     * defaulted.
      */
     @JvmStatic
     fun segmentedButton(scope: SegmentedRowScope, selected: Boolean, onClick: kotlin.jvm.functions.Function0<*>, shape: Shape,
@@ -50,8 +57,16 @@
                         composer: Composer, changed: Int, changed1: Int, mask: Int) = composer.compose {
         val labelBlock = label as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
         // Bits follow the parameters after the scope, starting at selected = 1: modifier 8,
-        // enabled 16, colors 32, icon 512. A defaulted or null icon shows material3's own icon for
-        // the selected state.
+        // enabled 16, colors 32, border 64, contentPadding 128, interactionSource 256, icon 512.
+        // The default border depends on the enabled state and colors in use, so those come first.
+        val isEnabled = mask.on(16) || enabled
+        val buttonColors = if (mask.on(32) || colors == null) androidx.compose.material3.SegmentedButtonDefaults.colors() else colors.real
+        val buttonBorder = mask.given<BorderStroke>(64, border) ?: defaultBorder(buttonColors, isEnabled, selected)
+        val buttonPadding = mask.given<PaddingValues>(128, contentPadding)
+            ?: androidx.compose.material3.SegmentedButtonDefaults.ContentPadding
+        // Without a source from the caller, null leaves material3 to keep its own.
+        val buttonInteractions = mask.given<MutableInteractionSource>(256, interactionSource)
+        // A defaulted or null icon shows material3's own icon for the selected state.
         val iconBlock = icon as kotlin.jvm.functions.Function2<Any?, Any?, Any?>?
         val iconContent: @Composable () -> kotlin.Unit = if (mask.on(512) || iconBlock == null) {
             { androidx.compose.material3.SegmentedButtonDefaults.Icon(selected) }
@@ -66,8 +81,11 @@
                 onClick = { onClick.invoke() },
                 shape = shape.real,
                 modifier = if (mask.on(8) || modifier == null) androidx.compose.ui.Modifier else modifier.real,
-                enabled = if (mask.on(16)) true else enabled,
-                colors = if (mask.on(32) || colors == null) androidx.compose.material3.SegmentedButtonDefaults.colors() else colors.real,
+                enabled = isEnabled,
+                colors = buttonColors,
+                border = buttonBorder,
+                contentPadding = buttonPadding,
+                interactionSource = buttonInteractions,
                 icon = iconContent,
                 label = { labelBlock.invoke(Composer(currentComposer), 0) },
             )
@@ -79,3 +97,22 @@
  * True when mask shares any set bit with bit. This file always calls it with a single bit.
  */
 private fun Int.on(bit: Int) = this and bit != 0
+
+/**
+ * The untyped argument as a T, or null when its default bit is set or it is not a T.
+ */
+private inline fun <reified T> Int.given(bit: Int, value: Any?): T? = if (on(bit)) null else value as? T
+
+/**
+ * The border material3 gives a segmented button by default: the standard width, in the border color
+ * that colors holds for this enabled and selected state.
+ */
+private fun defaultBorder(colors: androidx.compose.material3.SegmentedButtonColors, enabled: Boolean, selected: Boolean): BorderStroke =
+    androidx.compose.material3.SegmentedButtonDefaults.borderStroke(
+        when {
+            enabled && selected -> colors.activeBorderColor
+            enabled -> colors.inactiveBorderColor
+            selected -> colors.disabledActiveBorderColor
+            else -> colors.disabledInactiveBorderColor
+        },
+    )
